The app has no way to find out how much device storage the message database takes up. A storage settings screen would have to guess the file layout, and looking only at the main database file can under-report badly. Callers should be able to ask SymphonyDatabase for its total size in bytes with only a Context, without opening the database, and get zero when nothing is stored yet.

The companion publishes DATABASE_NAME, and the only thing it lets a caller do with a Context is invoke it, which also demands a SupportSQLiteOpenHelper.Factory and suspends until the database is available. That suits DatabaseDependenciesImpl, which wants an instance, but not code that only wants a byte count. Such code can resolve DATABASE_NAME itself, yet the name covers just one of the files that SQLite maintains. In write-ahead logging mode, recent writes sit in a file with the suffix -wal, accompanied by a -shm index, and in the rollback modes there can be a -journal file.

The difference matters. Suppose the main file holds 4,194,304 bytes, the -wal file 1,048,576 and the -shm file 32,768. A caller that works from DATABASE_NAME today measures 4,194,304 bytes and misses more than a megabyte. With sizeOnDisk the same state gives 5,275,648. On a fresh install, where none of the files exist, sizeOnDisk gives 0, because File.length() returns 0 for a missing file. For the same reason I need no exists() checks, and a -journal file that is absent in write-ahead mode simply adds nothing.

I put this in the companion because that is where the file name is defined, and the suffixes belong beside it. An instance method would be the obvious alternative, but it would force the caller to obtain the factory and open the database merely to measure it. Asking SQLite for page_count and page_size has the same drawback, and it would also leave the log file out. Exposing the suffix list publicly would push the summing onto every caller, so the list stays private and only the total is offered. I derive each companion file with resolveSibling from the path that getDatabasePath returns, which keeps all of them in the same directory and needs no new import.

The function is not suspending, since it only reads file metadata. It still touches the file system, so its comment should advise calling it off the main thread. The total is also a snapshot: a checkpoint or a write running at the same moment can change the files between two reads, which is acceptable for a figure shown to a user. DatabaseBuilder probably passes DATABASE_NAME to Room unchanged; that is worth checking, because the measurement relies on it.

Nothing changes for existing callers: DATABASE_NAME keeps its value and invoke keeps its signature and body. A test should create files of known length at the path for DATABASE_NAME and at each suffixed path, then expect their exact sum. It should also expect 0 when no files exist, the main file's length when it stands alone, and no database file created by the call itself.

@@ -260,6 +260,13 @@
         const val DATABASE_NAME = "symphony_database.db"
 
         /**
+         * SQLite keeps further files next to the main one and names them by appending a suffix:
+         * the write-ahead log and its shared-memory index in WAL mode, the rollback journal in
+         * the other modes. Which of them exist at a given moment depends on the journal mode.
+         */
+        private val COMPANION_FILE_SUFFIXES: List<String> = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Each Migration carries its own start and end versions, and Room chains them by those
          * values rather than by array position, walking an older database up one step at a time.
          * It is internal so other code in the module can pass the same list to a builder.
@@ -299,5 +306,22 @@
          * packs both arguments into one Pair because the lazy holder takes a single argument.
          */
         suspend operator fun invoke(context: Context, factory: SupportSQLiteOpenHelper.Factory): SymphonyDatabase = DATABASE(context to factory)
+
+        /**
+         * Returns the storage taken by the database in bytes, counting the main file and the files
+         * SQLite keeps next to it. Recent writes may still sit in the write-ahead log, so the main
+         * file alone can be much smaller than the total. Missing files count as zero, which makes
+         * the result 0 before the database is first created.
+         *
+         * This neither opens nor creates the database. It reads file metadata, so call it off the
+         * main thread. The result is a snapshot and may be outdated by concurrent writes.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            val companionFiles = COMPANION_FILE_SUFFIXES.map { suffix ->
+                databaseFile.resolveSibling(databaseFile.name + suffix)
+            }
+            return databaseFile.length() + companionFiles.sumOf { file -> file.length() }
+        }
     }
 }
